The two daily-total charts, one for the whole empresa and one for the logged-in user, can only cover a stretch of days that ends today. Someone who wants to look at last month, or at the week before a holiday, has no way to ask for it except by requesting a very long stretch and discarding most of it. Let a caller choose the last day of either chart. That day counts in full, days without caixas still show zero, and later caixas stay out. Calls that give no last day must keep returning exactly what they return today.

Both chart methods take a single number, numeroDeDias, and work out their window from the clock. They subtract one from the number, take Calendar.getInstance(), cut it to midnight and step back that many days. The only thing a caller controls is how far back the chart reaches. Where it stops is fixed by the moment of the call.

The query has the same shape. It carries a lower bound, ge on data with the computed start, and no upper bound at all. For a chart ending today that is mostly harmless, because few caixas are likely to carry a future date. For a chart ending in the past it would be wrong: every caixa between the chosen day and now would come back too, and each of those days would be put into the map as an extra key. So moving the anchor day is only half of the work, and the query also needs an end.

Take a call with 7 on 15 March 2024. The number becomes 6, the start is 9 March at midnight, and the empty map holds 7 keys, 9 to 15 March. To see the last week of February today, a caller has to ask for 22 days, which starts on 23 February, and then throw away everything from 1 March on. With a last day of 29 February 2024 and the same 7, the start becomes 23 February at midnight, the keys run from 23 to 29 February, and the query stops before 1 March.

I want the last day as an extra argument on a second form of each method, with the one-argument forms kept and passing null. Callers of the present signatures still compile and still reach the same computation. A start and end pair would also describe a period, but it would make the two forms of the same chart count their days differently. Keeping numeroDeDias with the same meaning, the last day included, means the empty map can be built exactly as now.

The meaning of null needs care. It would be tempting to turn null into today and apply the upper bound always, since that reads more neatly. But the present query is open at the top, so a caixa dated tomorrow adds its own day to the result. Closing that end would quietly change what existing callers get. I therefore let null mean both things it means today: the days end today, and no upper limit is placed on data. The comment on the new form has to say so, because the asymmetry would otherwise look like an oversight.

The upper bound has to be exact about time of day. The projection groups on date(data), which suggests that data carries a time, and a last day handed over as a Date may itself be at midnight or at any hour. Using le with the argument as received would drop a caixa made at 18:30 on 29 February if the caller passed midnight. So I cut the last day to midnight, add one day and use lt. The caixa at 18:30 is in, and one at exactly midnight on 1 March is out. Passing 29 February at 10:00 or at 23:00 gives the same chart.

The start calculation gets the same treatment for free, because it already truncates to the day. The only difference is that the calendar is first set to the last day when there is one. In the February example, truncation gives 29 February at midnight and stepping back 6 gives 23 February, so the leap day is handled by Calendar and needs nothing special from me.

Both charts need the start and the bound, and at present each has its own copy of the start calculation. Writing the new condition twice would invite the two charts to drift apart, for example with one using le and the other lt. I would rather have one small private method for the start and one that adds the upper limit to a Criteria. I stop there: the projection is also duplicated, but the criteria differ in their usuario join and their restrictions, and merging them is not needed for choosing a last day.

Small values deserve a check. With numeroDeDias at 1, the number becomes 0, the start is the last day itself and the map has one key. With 0 it becomes -1, so the start falls on the day after the last day; the query then asks for data at or after that midnight and before the same midnight, which matches nothing, and the map has no keys. A last day in the future also works, giving zeros for days that have not happened unless caixas are already dated there.

The subtraction of one stays in the chart methods rather than moving into the shared code, because the empty map is built from the reduced number too. Likewise, the computed start is still the one Calendar that feeds both the map and the lower bound, so the keys and the query agree about the first day.

Some comments would become false if left alone. The worked example with 7 and 6 speaks of midnight six days before today and of keys up to today, and it has to speak of the last day instead. The class comment describes the charts without saying where they end, so it should mention the choice and the forms that only delegate. The restrictions themselves, by empresa in one chart and by the email match in the other, stay as they are.

A test should pin the following for both charts: with a last day of 29 February 2024 and 7 days, the keys are exactly 23 to 29 February; a caixa late on the 29th is counted; one at midnight on 1 March is not, and adds no key. It should also hold the old behaviour in place: without a last day the keys end today, and a caixa dated tomorrow still appears. That last case is the easiest to break by accident.

@@ -3,8 +3,9 @@
  * outcomes. Each public method opens a session from HibernateUtilWeb into the shared session field
  * and closes it in its finally block, so one call's session never outlives that call. Most queries
  * are limited to the logged-in empresa from Logado, and list queries return newest first by data.
- * The two chart methods use criarMapaVazio to build one zero entry per day, then overwrite those
- * days with summed values from a grouped query. Read methods return null on caught exceptions
+ * Both charts end today unless the caller gives another last day; their one-argument forms only
+ * delegate. They use criarMapaVazio to build one zero entry per day, then overwrite those days
+ * with summed values from a grouped query. Read methods return null on caught exceptions
  * instead of throwing.
  */
 package br.com.galrivik.repository.web;
@@ -391,20 +392,26 @@
      * current empresa. Days without caixas stay at 0. The result is a TreeMap, so iteration runs
      * oldest to newest.
      */
+    public Map<Date, Double> todosValoresTotaisPorData(Integer numeroDeDias) {
+	return todosValoresTotaisPorData(numeroDeDias, null);
+    }
+
+    /**
+     * Same map, with the numeroDeDias days ending on dataFinal, that whole day included; later
+     * caixas are left out. A null dataFinal ends the days today and sets no upper limit, so caixas
+     * with a future data still add their own days.
+     */
     @SuppressWarnings("unchecked")
-    public Map<Date, Double> todosValoresTotaisPorData(Integer numeroDeDias) {
+    public Map<Date, Double> todosValoresTotaisPorData(Integer numeroDeDias,
+	    Date dataFinal) {
 	session = HibernateUtilWeb.getSessionFactory().openSession();
 	Criteria criteria;
 
 	try {
-	    // Example: numeroDeDias 7 becomes 6, so the start is midnight six days before today.
-	    // criarMapaVazio then puts 7 keys, from that start up to today.
+	    // Example: numeroDeDias 7 becomes 6, so the start is midnight six days before the last
+	    // day. criarMapaVazio then puts 7 keys, from that start up to the last day.
 	    numeroDeDias -= 1;
-	    Calendar dataInicial = Calendar.getInstance();
-
-	    dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
-
-	    dataInicial.add(Calendar.DAY_OF_MONTH, -1 * numeroDeDias);
+	    Calendar dataInicial = criarDataInicial(numeroDeDias, dataFinal);
 
 	    Map<Date, Double> resultado = criarMapaVazio(numeroDeDias,
 		    dataInicial);
@@ -421,6 +428,7 @@
 	    criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 
 	    criteria.add(Restrictions.ge("data", dataInicial.getTime()));
+	    limitarDataFinal(criteria, dataFinal);
 
 	    List<DataCaixa> valoresPorData = criteria
 		    .setResultTransformer(Transformers.aliasToBean(DataCaixa.class))
@@ -442,18 +450,25 @@
 	}
     }
 
+    /**
+     * Daily totals of the logged-in usuario for the last numeroDeDias days, today included.
+     */
+    public Map<Date, Double> usuarioValoresTotaisPorData(Integer numeroDeDias) {
+	return usuarioValoresTotaisPorData(numeroDeDias, null);
+    }
+
+    /**
+     * Same totals, with dataFinal treated as in todosValoresTotaisPorData.
+     */
     @SuppressWarnings("unchecked")
-    public Map<Date, Double> usuarioValoresTotaisPorData(Integer numeroDeDias) {
+    public Map<Date, Double> usuarioValoresTotaisPorData(Integer numeroDeDias,
+	    Date dataFinal) {
 	session = HibernateUtilWeb.getSessionFactory().openSession();
 	Criteria criteria;
 
 	try {
 	    numeroDeDias -= 1;
-	    Calendar dataInicial = Calendar.getInstance();
-
-	    dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
-
-	    dataInicial.add(Calendar.DAY_OF_MONTH, -1 * numeroDeDias);
+	    Calendar dataInicial = criarDataInicial(numeroDeDias, dataFinal);
 
 	    Map<Date, Double> resultado = criarMapaVazio(numeroDeDias,
 		    dataInicial);
@@ -472,6 +487,7 @@
 		    Logado.getUsuario().getEmail(), MatchMode.ANYWHERE));
 
 	    criteria.add(Restrictions.ge("data", dataInicial.getTime()));
+	    limitarDataFinal(criteria, dataFinal);
 
 	    List<DataCaixa> valoresPorData = criteria
 		    .setResultTransformer(Transformers.aliasToBean(DataCaixa.class))
@@ -518,6 +534,34 @@
     }
 
     /**
+     * Returns midnight of the day that lies numeroDeDias days before dataFinal, or before today
+     * when dataFinal is null.
+     */
+    private Calendar criarDataInicial(Integer numeroDeDias, Date dataFinal) {
+	Calendar dataInicial = Calendar.getInstance();
+
+	if (dataFinal != null) {
+	    dataInicial.setTime(dataFinal);
+	}
+
+	dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
+	dataInicial.add(Calendar.DAY_OF_MONTH, -1 * numeroDeDias);
+
+	return dataInicial;
+    }
+
+    /**
+     * Keeps only caixas dated before the midnight that ends dataFinal, whatever time of day
+     * dataFinal carries. A null dataFinal adds no restriction.
+     */
+    private void limitarDataFinal(Criteria criteria, Date dataFinal) {
+	if (dataFinal != null) {
+	    Date diaFinal = DateUtils.truncate(dataFinal, Calendar.DAY_OF_MONTH);
+	    criteria.add(Restrictions.lt("data", DateUtils.addDays(diaFinal, 1)));
+	}
+    }
+
+    /**
      * Returns numeroDeDias + 1 consecutive daily keys, each mapped to 0, starting at dataInicial.
      */
     private Map<Date, Double> criarMapaVazio(Integer numeroDeDias,
